Whenever the video categories change, the videos screen jumps back to the first tab. The same happens when the screen is recreated, for example after a rotation. A user who was reading a later category and then adds or removes some other category ends up somewhere else and has to find their tab again. The screen should reopen on the tag that was selected, as long as that tag still exists after the rebuild. The choice should also survive recreation of the screen. If the tag has been removed, showing the first tab as today is fine.

Today initViewPager rebuilds the pager from scratch every time. It runs once from onCreateView with a null event, and again on the main thread for each TagsChangedEvent. It clears fragments and tagNames, refills them from ArticleStore.getVideoTags(), sets a fresh TabStateAdapter, re-registers the page-change callback and calls viewPager.setCurrentItem(0). Nothing records which tag the user was looking at before the rebuild, so the hard-coded 0 always wins.

This is most visible through the add_button path. addChannel opens the category selection screen, the user changes their tags there, and the resulting TagsChangedEvent rebuilds this fragment. Take stored tags A, B and C with the user on C at index 2. They add D, so the new tags are A, B, C and D. The pager now lands on A at index 0, although C still exists at index 2. Rotation has the same effect for a different reason: the fragment is recreated and onCreateView calls initViewPager(null), which again ends at page 0.

The identity to remember is the tag, not the position. A position is meaningless once the list has been rebuilt, because adding or removing a tag shifts every index after it. The display name is also a poor key, since it is only a title and two tags could plausibly share one. The value passed to VideosFragmentLitho.newInstance, tag.getTag(), is what each page is built from, so it is the natural key. The fragment does not keep that value anywhere today; only the names survive in tagNames. I will add a third parallel list, tagIds, cleared and filled in the same places as fragments and tagNames so index i still means the same tag in all three. I do not know the declared type of getTag() from these lines. I therefore store String.valueOf(tag.getTag()), which works whether it is a string or a number and can go straight into a Bundle.

I record the selection in onPageSelected, which already exists for lazy loading. That way selectedTag always reflects the page the user actually sees, whether they got there by swiping or by tapping a tab. I guard the lookup with position < tagIds.size(). The list can briefly disagree with the pager while a rebuild is in progress, because the old callback stays registered until after setAdapter.

An alternative is to read viewPager.getCurrentItem() at the top of initViewPager and map it through the old tagIds before clearing. That handles the event path, but not the rotation path: after recreation the pager is brand new and its current item is 0. The field kept by onPageSelected, plus saved instance state, covers both paths.

At the top of the rebuild I copy selectedTag into a local, tagToRestore, before anything is cleared or the adapter is swapped. If setting the new adapter makes the outgoing callback report a page, that can overwrite the field, but it cannot change what we try to restore. After the lists are rebuilt, tagIds.indexOf(tagToRestore) gives the new position. If the tag is null or no longer present, the result is -1 and I fall back to 0, which is today's behaviour. I call setCurrentItem(startPosition, false) so the pager jumps straight to the tab instead of animating across every page in between. I then set selectedTag to the tag actually shown. Without that, a removed tag would remain the remembered one, even though the user is looking at the first tab.

The lazy load still works. The new callback is registered before setCurrentItem, so jumping to a non-zero position fires onPageSelected for that position. That page's loaded flag is still false, so it calls showShimmerAndLoad exactly as if the user had tapped it. For position 0 the pager is in the same state as before, because it was already at 0 after setAdapter, so behaviour there matches the old setCurrentItem(0).

For recreation, I add onSaveInstanceState to put selectedTag under a private key. In onCreateView, before initViewPager(null), I read it back when savedInstanceState is not null. When the view is rebuilt from the back stack without a bundle, the field on the same fragment instance still holds the value, so nothing has to be read. A missing key gives null from getString, which leads back to page 0. The key only lives in the fragment's own saved state, so there is no stored format that other code depends on.

Edge cases. An empty tag list leaves tagIds empty, and indexOf returns -1, which becomes 0. Then setCurrentItem(0, false) runs against an empty adapter, as setCurrentItem(0) does today, and selectedTag becomes null. Suppose the user is on B, index 1 of A, B and C, and removes A. The new list is B and C, B is found at index 0, and the screen stays on B even though its position changed. Suppose instead they remove B itself. The pager opens on A at index 0 and selectedTag becomes A's id. The next change then keeps A rather than trying to find the removed B again.

The changes a user notices are that tab choice survives category edits and rotation, and that the jump to a later tab is immediate rather than animated. The adapter construction, the offscreen limit, the touch-slop adjustment and the tab strip attachment stay as they are. The header and field comments describing the parallel lists need updating to mention tagIds and the restore behaviour. refreshCurrentPage and addChannel, the second of which the generated view binding calls, keep their signatures.

A test should cover four things. First, after selecting index 2 of three tags and posting a TagsChangedEvent that adds a fourth, getCurrentItem() is 2. Second, after removing the selected tag, the pager is at 0 and a further event keeps it at 0. Third, recreating the fragment with a saved bundle reopens on the saved tag. Fourth, when the restored page is not page 0, it is marked loaded and showShimmerAndLoad has been triggered for it.

@@ -2,9 +2,11 @@
  * Builds a tabbed ViewPager2 of VideosFragmentLitho pages, one per video tag from ArticleStore.
  * initViewPager rebuilds everything from scratch: onCreateView calls it with a null event, and
  * EventBus calls it on the main thread for each TagsChangedEvent. fragments and tagNames are
- * parallel lists shared by the adapter and the page-change callback. A page loads lazily the first
- * time it is selected, through its loaded flag and showShimmerAndLoad. The bus registration made
- * in onResume is removed in onDestroy.
+ * parallel lists shared by the adapter and the page-change callback, and tagIds runs alongside
+ * them. A page loads lazily the first time it is selected, through its loaded flag and
+ * showShimmerAndLoad. The selected tag is remembered across rebuilds and in saved instance state,
+ * so the pager reopens on it while it still exists and falls back to the first page otherwise. The
+ * bus registration made in onResume is removed in onDestroy.
  */
 package com.midania.articleviewer.fragments;
 
@@ -54,12 +56,20 @@
     ImageButton channels;
     private TabStateAdapter adapter;
 
+    private static final String KEY_SELECTED_TAG = "selected_video_tag";
+
     /**
-     * Parallel to fragments: index i of both lists belongs to the same tag, and both are cleared
-     * and refilled together.
+     * Parallel to fragments: index i of all three lists belongs to the same tag, and all are
+     * cleared and refilled together. tagIds holds each tag's id as a string.
      */
     private List<String> tagNames = new ArrayList<>();
+    private List<String> tagIds = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Id of the tag whose page is currently shown, used to return to it after a rebuild or
+     * recreation; null when nothing has been selected yet.
+     */
+    private String selectedTag;
     /**
      * Held so a rebuild can unregister the previous callback instead of stacking one more per
      * event.
@@ -100,15 +110,20 @@
         ArticleHelper.clearCheckVideoPrefs(getActivity());
         getActivity().getSupportFragmentManager().getFragments().clear();
         List<VideoTag> videoTags = ArticleStore.getVideoTags();
+        // Read before the pages are rebuilt, so the tag the user was on can be found again in the
+        // new list even if its position has changed.
+        String tagToRestore = selectedTag;
         // Cleared first so a rebuild replaces the old pages rather than appending to them; e.g. 3
         // stored tags always give exactly 3 pages and 3 titles.
         fragments.clear();
         tagNames.clear();
+        tagIds.clear();
 
 
         for (VideoTag tag : videoTags) {
             fragments.add(VideosFragmentLitho.newInstance(tag.getTag()));
             tagNames.add(tag.getTagName());
+            tagIds.add(String.valueOf(tag.getTag()));
         }
 
 
@@ -134,6 +149,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembers the shown tag so the next rebuild or recreation can return to it.
+                if (position < tagIds.size()) {
+                    selectedTag = tagIds.get(position);
+                }
                 // Looks up by position in fragments, so that list must stay in the same order as
                 // the adapter's pages.
                 VideosFragmentLitho videoPage = (VideosFragmentLitho) fragments.get(position);
@@ -148,7 +167,14 @@
         // Uses the page count as the limit on each side, so pages stay attached once created; e.g.
         // 5 tags give a limit of 5.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
-        viewPager.setCurrentItem(0);
+        // Reopens on the previously selected tag when it is still present, otherwise on the first
+        // page; e.g. being on C in A, B, C and then adding D still shows C at position 2.
+        int startPosition = tagToRestore == null ? -1 : tagIds.indexOf(tagToRestore);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        selectedTag = tagIds.isEmpty() ? null : tagIds.get(startPosition);
         // The tab strip is attached only after the adapter is set, so it reads the new page count
         // and titles.
         viewPagerTab.setViewPager(viewPager);
@@ -158,12 +184,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.newsroot_fragement, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         // Builds the pager before the view is returned, so the tabs exist on first display.
         initViewPager(null);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
